When a settings search takes the lock and then fails with an ordinary exception, the caller gets an INTERNAL status even if earlier results are sitting in the service's cache. A request that merely finds the lock busy is already answered from that same cache, so a failed search serves people worse than a busy one. Let whoever sets up a search choose to have such failures answered with the cached results. Existing callers must see no difference. Status errors, cancellation and failures with nothing cached must still be reported, and the original cause must not get lost.

The two ways a search can go short of a fresh answer are treated very differently today. When the mutex is already held, the request reads service.cachedResults and, if something is there, converts it and returns it. When the mutex is taken and the work then fails, the code unlocks, logs the release and executes throw failure. The header comment spells out the result: an RpcStatusException leaves unchanged and other exceptions become an INTERNAL status. The cache is never consulted on that second path.

The cause is simply that the cache lookup lives inline in the busy branch, and the failure path has no equivalent. Nothing about the lookup depends on the lock being held by someone else: it needs the service, the query text and the request's maxResults, and all three are still at hand after a failure. So the missing piece is a decision about when a failure may be answered this way, plus a way to ask for it.

I make it opt-in. Cached results may belong to a different query, since the busy branch converts whatever bundle is stored without comparing it to the current text. A client that prefers a clear error over possibly stale results should keep getting one. The three-argument constructor therefore stays, with its behaviour fixed to no fallback, and a second constructor takes the choice as a boolean. Code that builds instances today compiles and behaves as before; whoever wants the fallback, probably the service that starts the search, has to ask for it.

The choice has to survive c(). The comment on a() says c() creates a new instance on every call, and it is that new instance which does the searching. If c() kept calling the three-argument constructor, the flag would be dropped silently and the feature would never take effect through a(). This is the easiest mistake to make here, so c() passes the flag along and the comment on a() says so.

I considered putting the cache read straight into the failure path as a copy of the busy branch. Two copies of the lookup and conversion could drift apart, for example in how maxResults is applied, so I move it into one small private method that returns null when nothing is cached. The busy branch uses it too and keeps its behaviour: a cached bundle is converted with the same query and the same limit, and an empty cache still leads to the existing log line and the empty SearchResultsProto.

Not every failure should be hidden. An RpcStatusException carries a status somebody chose deliberately, so it keeps passing through unchanged. An Error such as OutOfMemoryError is not something to paper over with old data, so only instances of Exception qualify. CancellationException needs its own exclusion because it is an ordinary Exception in the type hierarchy: a cancelled search has nobody waiting for results, and turning cancellation into a successful answer would be misleading. It takes the same route as today.

With nothing cached, the fallback differs from the busy branch on purpose. The busy branch returns an empty response, which is tolerable when no search was tried on behalf of this request. After a real failure, an empty response would look like a search that found nothing, and the error would disappear. So a null from the lookup means the original failure is thrown, exactly as it is without the option.

The conversion of the cached bundle can itself throw. That is not far-fetched: if the first failure came from converting fresh results and the cache holds a similar bundle, the second attempt may hit the same fault. Letting the new exception escape would replace the original cause. I catch it, attach it to the original with addSuppressed and carry on throwing the original. The identity check before that call is there because addSuppressed rejects an exception being suppressed by itself, and a runtime may reuse a single exception instance.

Order matters as well. The fallback runs after mutex.unlock(null) and after the release log, so the lock is never held longer than it is now and no problem in the fallback can leave it locked. Reading the cache without the lock is no new risk, since the busy branch does precisely that. At worst another search finishes in between and the caller receives a newer bundle.

Take a request for "wifi" with maxResults 5, where the search throws an IllegalStateException while a bundle is cached. Under the present lines the mutex is released and the exception is thrown on, ending as an INTERNAL status. With the option on, the mutex is released in the same way and the caller receives the cached bundle converted for "wifi" with a limit of 5. With the option off, or with the cache empty, the outcome is the INTERNAL status again. If the exception is a CancellationException, the cached bundle is ignored whatever the option says.

Because a successful fallback swallows an exception, it has to leave a trace. I log at the level the busy branch uses for its cached answers, and pass the failure itself as the argument instead of the query. The release line written just before already names the query, so the pair tells a reader both what was searched and what went wrong. The response carries no marker that it is stale, which matches how the busy branch answers.

Tests should pin the default first: through the three-argument constructor, an IllegalStateException with a filled cache still ends in INTERNAL. With the option on, the same setup started through a() should return the cached results, which also proves that c() keeps the flag, and the mutex should be free afterwards. Further cases worth having are an empty cache, an RpcStatusException, a CancellationException, and a cached bundle whose conversion throws, where the original exception must remain the cause with the second one suppressed. The failure should be tried both directly and after a resumption, because both reach the same release path.

@@ -5,11 +5,14 @@
  * service.downloadModel, which may return COROUTINE_SUSPENDED. Results that arrive directly, or
  * through a later b() call at state 1, are converted with SettingsSearchHelper.toProto and the
  * mutex is released. After the mutex is taken, failures also release it; RpcStatusException leaves
- * unchanged and other exceptions become an INTERNAL status.
+ * unchanged and other exceptions become an INTERNAL status. An instance created with
+ * fallBackToCached answers those other exceptions, except a cancellation, with the service's cached
+ * results when there are any.
  */
 package unnamed;
 
 import com.google.android.settings.intelligence.modules.search.ondeviceserver.SettingsSearchServiceImpl;
+import java.util.concurrent.CancellationException;
 
 public final class SearchSettingsContinuation extends qzl implements raj {
 
@@ -24,16 +27,31 @@
     */
    int state;
    final SettingsRequest owner;
-
+   /**
+    * True if a search that fails after taking the mutex may be answered from the cached results.
+    */
+   final boolean fallBackToCached;
+
+   /**
+    * Creates a search that reports every failure instead of falling back to cached results.
+    */
    public SearchSettingsContinuation(final SettingsRequest owner, final SettingsSearchServiceImpl service, final qyr completion) {
+      this(owner, service, false, completion);
+   }
+
+   /**
+    * The cached results may stem from another query, so callers have to ask for the fallback.
+    */
+   public SearchSettingsContinuation(final SettingsRequest owner, final SettingsSearchServiceImpl service, final boolean fallBackToCached, final qyr completion) {
       super(2, completion);
       this.owner = owner;
       this.service = service;
-   }
-
-   /**
-    * c() creates a new instance on every call, so each search starts at state 0, and qwv.a is
-    * passed in as the first input.
+      this.fallBackToCached = fallBackToCached;
+   }
+
+   /**
+    * c() creates a new instance on every call, so each search starts at state 0 with this
+    * instance's fallBackToCached, and qwv.a is passed in as the first input.
     */
    @Override
    public final Object a(final Object obj, final Object obj1) {
@@ -86,9 +104,9 @@
                            // Another search holds the lock: answer from the last cached results
                            nlt log = SettingsSearchLogger.logger;
                            ((nma) log.h().j("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchServiceImpl", "searchSettings$<anonymous>", 132, "SettingsSearchServiceImpl.kt")).u("Mutex is locked for query '%s', returning last cached results.", query);
-                           SearchResultBundle cached = (SearchResultBundle) service.cachedResults.get();
+                           SearchResultsProto cached = this.cachedResponse(query);
                            if (cached != null) {
-                              return SettingsSearchHelper.toProto(cached, query, request.maxResults);
+                              return cached;
                            }
                            ((nma) log.h().j("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchServiceImpl", "searchSettings$<anonymous>", 141, "SettingsSearchServiceImpl.kt")).u("No cached results available to return for query '%s'.", query);
                            // With no cached results either, an empty SearchResultsProto is
@@ -170,7 +188,12 @@
             try {
                this.service.mutex.unlock(null);
                ((nma) SettingsSearchLogger.logger.f().j("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchServiceImpl", "searchSettings$<anonymous>", 125, "SettingsSearchServiceImpl.kt")).u("Released lock for searchSettings for query: '%s'", lockedQuery);
-               // A status exception passes through unchanged; other exceptions become an internal status.
+               SearchResultsProto fallback = this.fallbackResponse(failure, (String) lockedQuery);
+               if (fallback != null) {
+                  return fallback;
+               }
+               // Without a fallback, a status exception passes through unchanged; other exceptions
+               // become an internal status.
                throw failure;
             } catch (RpcStatusException e) {
                statusError = e;
@@ -191,7 +214,44 @@
 
    @Override
    public final qyr c(final Object obj, final qyr completion) {
-      return new SearchSettingsContinuation(this.owner, this.service, completion);
+      return new SearchSettingsContinuation(this.owner, this.service, this.fallBackToCached, completion);
+   }
+
+   /**
+    * Converts the service's last cached results for this request, or returns null when nothing is
+    * cached.
+    */
+   private SearchResultsProto cachedResponse(final String query) {
+      SearchResultBundle cached = (SearchResultBundle) this.service.cachedResults.get();
+      return cached == null ? null : SettingsSearchHelper.toProto(cached, query, this.owner.maxResults);
+   }
+
+   /**
+    * Returns the cached results to answer a failed search with, or null if the failure has to be
+    * reported. Deliberate statuses, cancellations and errors are always reported.
+    */
+   private SearchResultsProto fallbackResponse(final Throwable failure, final String query) {
+      if (!this.fallBackToCached || !(failure instanceof Exception)) {
+         return null;
+      }
+      if (failure instanceof RpcStatusException || failure instanceof CancellationException) {
+         return null;
+      }
+      try {
+         SearchResultsProto response = this.cachedResponse(query);
+         if (response != null) {
+            // The caller never sees the failure, so the log has to name it.
+            ((nma) SettingsSearchLogger.logger.h().j("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchServiceImpl", "searchSettings$<anonymous>", 128, "SettingsSearchServiceImpl.kt")).u("Search failed with '%s', returning last cached results.", failure);
+         }
+         return response;
+      } catch (Exception e) {
+         // The original failure stays the one that is reported; addSuppressed rejects an
+         // exception that is passed to itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+         return null;
+      }
    }
 
    /**
